Restoring a wallet needs the secrets and blinding factors for a run of consecutive counters under one keyset, but the class only derives one counter per call. Callers must write their own loop. A way to derive a whole consecutive range in one call is wanted.

Today deriveSecretAndBlindingFactor(DeterministicKey, String, int) derives one counter. It reduces the hex keyset id, derives the secret leaf and the blinding factor leaf, and copies both into a SecretAndBlindingFactor. It then zeroes its local arrays. For a restore that walks counters 0, 1, 2 and so on, every caller has to repeat that call in its own loop. Each caller also has to decide again how to treat an empty range or a bad count. Because NUT-13 derivation exists largely so that such ranges can be regenerated, the batch belongs next to the single-counter version.

I am adding a static method that takes the master key, the hex keyset id, a start counter and a count, and returns a List of SecretAndBlindingFactor in counter order. It simply calls the existing single-counter method for each counter. That way every entry gets the same path layout, the same record copying and the same zeroing of the temporaries. I considered reducing the keyset id once and working through deriveSecretKey and deriveBlindingFactorKey on the int. That would duplicate the record-building and zeroing logic. The repeated BigInteger reduction costs little next to the five levels of key derivation per leaf.

A negative count makes no sense, so it throws IllegalArgumentException, which matches what keysetIdToInt throws for bad input. A count of 0 returns an empty list, and the keyset id is then never parsed. I leave counter validation to the existing path. A negative start counter, or one that runs past Integer.MAX_VALUE, becomes a negative counter in the formatted path, which Bip32's parser is said to reject. The result needs java.util.ArrayList and java.util.List, so both imports are added. No existing signature or behaviour changes, so the current single-counter callers keep working.

For example, with startCounter 5 and count 3, the new call returns three entries. They equal, byte for byte, what deriveSecretAndBlindingFactor returns for counters 5, 6 and 7 with the same key and keyset id. Today the same result takes three separate calls. A test should pin that equivalence, the empty list for count 0, and the exception for count -1.

@@ -11,7 +11,9 @@
 package xyz.lanlevio.bips.bip32.nut;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.bitcoinj.crypto.ChildNumber;
@@ -237,6 +239,22 @@
     }
 
     /**
+     * Derives entries for counters startCounter to startCounter + count - 1, in counter order, each
+     * exactly as deriveSecretAndBlindingFactor would for that counter; a count of 0 gives an empty list.
+     */
+    public static List<SecretAndBlindingFactor> deriveSecretsAndBlindingFactors(
+            DeterministicKey masterKey, String keysetIdHex, int startCounter, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        List<SecretAndBlindingFactor> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(deriveSecretAndBlindingFactor(masterKey, keysetIdHex, startCounter + i));
+        }
+        return results;
+    }
+
+    /**
      * The compact constructor and the accessors copy the arrays, so neither the caller's input nor
      * a returned array can change the stored bytes. The generated equals and hashCode compare
      * these array fields by reference, not by content.
